The joined-groups list loses its place whenever a page request fails. If loading a further page fails, that page counts as loaded, so its groups are skipped, and the list is never told that the attempt is over. If a reload fails while several pages are listed, the next further load asks for a page already shown and repeats its groups. After a failure, the list should keep its rows and position, and scrolling on should ask for the first page not yet shown. When nothing at all is listed, a failed load should offer the no-results view, so a tap can retry.

The screen keeps one number, mCurrentPage, and uses it for two different things. It is the page being asked for, and it is also taken as the page the rows on screen reach. The two agree only while every request succeeds. Load-more increments the number before sending, every reload sets it to 1 before sending, and neither getDataFail method puts it back. That mix is the cause of both faults.

First example: pages 1 and 2 are listed, so there are 20 rows and mCurrentPage is 2. Load-more raises it to 3 and the request fails. Both getDataFail methods only clear mFirstPageLoading, one of them adding a toast, so the number stays at 3. The next load-more raises it to 4 and appends that page straight after row 20. Groups 21 to 30 are missing until a reload. With the position moved only by replies, it stays at 2, and the next attempt asks for page 3 again.

Second example: pages 1 to 3 are listed and the user comes back from another screen with no connection. onResume sets mCurrentPage to 1 and the request fails, yet the 30 old rows remain because nothing replaces them. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new rule the failed reload leaves the position at 3, so the next request is for page 4. This case is easy to reach, since onResume reloads every time the activity comes forward.

So I split the two meanings. mCurrentPage becomes the last page whose rows are listed and starts at 0, and mRequestedPage holds the page most recently asked for. All requests go through one method, requestPage, which records the page, sets mFirstPageLoading when that page is the first, and sends the same two presenter calls as now. The three reload paths repeat those steps by hand today, and each of them would otherwise need the same correction.

The smaller alternative is to decrement mCurrentPage in the failure methods. That mends the first example but not the second, because a reload has already overwritten the 3 with a 1 and there is nothing to go back to. Saving the old value and restoring it would work, but it needs a second field anyway and leaves a period in which the main one is wrong. Moving the position only on success has no such period and nothing to undo.

Starting at 0 also settles a case at the beginning. If the very first request fails today, mCurrentPage is already 1, so a load-more would ask for page 2 of a list whose first page never came. From 0 the next page is 1, requestPage marks it as a first-page load, and its reply replaces the rows as any first page does. The assignment in onCreate then has no purpose, as the field's initial value says the same thing.

The list widget has its own state too. A page with rows ends with onFinishLoading(true, false) and an empty later page with onFinishLoading(false, false), but a failure calls neither. The recycler probably treats the load as still running and may not fire load-more again, in which case the right page number alone would not help. I therefore make the failure path call onFinishLoading(true, false), exactly as a page with rows does.

That call must not revive paging on a list that has already reached its end. If page 4 comes back empty, paging is switched off, and a failed pull-to-refresh afterwards should leave it off, since the rows and their end are unchanged. I keep a flag, mHasMorePages, that starts true, turns false on an empty later page and turns true again when rows arrive. The failure path releases the list only while the flag is true. Testing whether the requested page is above 1 is less exact: a reload can start while a further page is loading, and if both fail the list still needs releasing.

Replies need care because they do not carry their page number. The handler reads mRequestedPage to decide between replacing and appending, which is the decision mCurrentPage drives now. A first page that arrives with an empty list clears the rows, so the position becomes 1. A null model on the first page leaves the rows untouched, so the position has to stay as well; at present it has already dropped to 1, which sets up the same repeated rows as a failed reload.

The integer form of getDataFail does not say which of the two requests failed, and it may be the create-button status rather than the group page. I do not want to rely on either reading. Since a failure does not touch mRequestedPage, a page that still arrives afterwards is appended normally and the position moves on. The one risk is a second request for the same page sent in between, so a reply for a later page that is already listed is ignored. Without that check the early release could introduce repeated rows of its own.

One overlap stays as it is. If a reload starts while page 2 is still on its way, the page 2 reply is taken for the first page until the real first page replaces it. That happens today for the same reason, and curing it means having the presenter hand back the page with its reply, which goes beyond this class. I would rather leave it alone than half mend it here.

The failed first load also deserves a way out. At present neither failure method touches the no-results view, so an empty grid may be all that is left once the toast fades, although a tap on that view is already wired to reload. On failure I apply the rule the empty-page branch uses: visible when the adapter is missing or lists nothing, hidden otherwise. With rows on screen nothing covers them. The rule moves into one small method that both places use. The toast keeps its text, and the integer form still shows none.

Nothing changes for whoever opens the screen. A tribal adapter starts it with a plain intent and a Robolectric test builds it with no arguments, and neither touches paging. The requests keep their shape of token, page and 10 rows, and load-more still fetches the button status along with the page. When every request succeeds, the same page numbers go out in the same order as today.

Tests should drive the view callbacks with a presenter that records its calls. Load two pages, fail the third, trigger load-more and expect page 3 again; load three pages, fail a reload and expect page 4 next; fail the very first load and expect page 1 along with a visible no-results view. Two more are worth having: a failed reload after an empty last page must leave paging off, and a second reply for a listed page must leave the row count alone. The 200 ms delays mean the main looper has to be advanced in each case that goes through the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the tribal groups the user has joined, in pages of 10, in a pull-to-refresh grid that may
  * start with a create-group cell. Each reload comes from onResume, a pull-to-refresh or a tap on
- * the no-results view. A reload resets to page 1, sets mFirstPageLoading and sends two requests
+ * the no-results view. A reload asks for page 1, sets mFirstPageLoading and sends two requests
  * through the presenter: one for the page of joined groups and one for the create-button status.
  * The anonymous view built in createPresenter receives the replies. Page 1 replaces the adapter's
  * rows, later pages append to them, and the status reply decides whether the create cell appears.
+ * A failed page leaves the rows and the page position as they were, so it can be asked for again.
  */
 package com.renledex.game.newfram.module.tribal.MyTribalGroup;
 
@@ -31,10 +32,16 @@
     private MyTribalGroupAdapter mTribalGroupAdapter;
     protected CircleProgressBar circleProgressBar;
     /**
-     * Holds the 1-based number of the last requested page. Load-more increments it before asking,
-     * and every reload sets it back to 1.
+     * Holds the 1-based number of the last page whose reply is listed, or 0 before the first one.
+     * Only replies move it, so a failed request leaves it matching the rows on screen.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage;
+    /** Holds the page most recently asked for. Replies do not carry their page number. */
+    private int mRequestedPage;
+    /** False once a later page came back empty, until a page with rows arrives. */
+    private boolean mHasMorePages = true;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /** True while a page-1 request is waiting for its result. */
     private boolean mFirstPageLoading;
     public static final String TYPE_KEY = "TYPE_KEY";
@@ -44,19 +51,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_classifi_activity);
         prepareView();
-        mCurrentPage = 1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mCurrentPage = 1;
         // Runs each time the activity comes to the foreground, including after returning from the
         // detail or create screens that the cells open. The list and the create-cell status are
         // therefore fetched again each time.
-        mFirstPageLoading = true;
-        mvpPresenter.getMyJoinGroupData(AccessTokenManger.getAccess_token(), mCurrentPage, 10);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of joined groups, and for the create-button status along with it.
+     * mCurrentPage is left alone until the reply arrives.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mFirstPageLoading = page == FIRST_PAGE;
+        mvpPresenter.getMyJoinGroupData(AccessTokenManger.getAccess_token(), page, PAGE_SIZE);
         mvpPresenter.getCreateButtonStatus(AccessTokenManger.getAccess_token());
+    }
+
+    /** Makes the list ready for another attempt, keeping its rows and its page position. */
+    private void handlePageFailure() {
+        mFirstPageLoading = false;
+        // A list that already reached its end keeps paging switched off.
+        if (mHasMorePages) {
+            mPullToRefreshRecyclerView.onFinishLoading(true, false);
+        }
+        updateNoResultsView();
+    }
+
+    /** Shows the no-results view, which reloads on a tap, only while the adapter lists nothing. */
+    private void updateNoResultsView() {
+        comNoResultsView.setVisibility(mTribalGroupAdapter == null
+                || mTribalGroupAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void prepareView() {
@@ -75,10 +105,7 @@
 
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        mFirstPageLoading = true;
-                        mvpPresenter.getMyJoinGroupData(AccessTokenManger.getAccess_token(), mCurrentPage, 10);
-                        mvpPresenter.getCreateButtonStatus(AccessTokenManger.getAccess_token());
+                        requestPage(FIRST_PAGE);
                     }
                 }, 200);
             }
@@ -102,19 +129,15 @@
                             public void run() {
                                 // While a page-1 request is still pending, load-more ends without
                                 // sending anything. For example, if a pull-to-refresh is followed
-                                // by reaching the bottom within the 200 ms wait, mCurrentPage
-                                // stays at 1 and page 2 of a list about to be replaced is not
-                                // requested.
+                                // by reaching the bottom within the 200 ms wait, no further page
+                                // of a list about to be replaced is requested.
                                 if (mFirstPageLoading) {
                                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                                     return;
                                 }
-                                // The page is incremented before the request, so after page 1 the
-                                // next load asks for page 2 with 10 rows. The button status is
-                                // fetched again along with it.
-                                mCurrentPage++;
-                                mvpPresenter.getMyJoinGroupData(AccessTokenManger.getAccess_token(), mCurrentPage, 10);
-                                mvpPresenter.getCreateButtonStatus(AccessTokenManger.getAccess_token());
+                                // Asks for the first page not listed yet, so a page that failed
+                                // is asked for again instead of being skipped.
+                                requestPage(mCurrentPage + 1);
                             }
                         }, 200);
                     }
@@ -137,10 +160,7 @@
 
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        mFirstPageLoading = true;
-                        mvpPresenter.getMyJoinGroupData(AccessTokenManger.getAccess_token(), mCurrentPage, 10);
-                        mvpPresenter.getCreateButtonStatus(AccessTokenManger.getAccess_token());
+                        requestPage(FIRST_PAGE);
                     }
                 }, 200);
 
@@ -161,18 +181,24 @@
                 // Cleared before the reply is examined, so load-more works again once any page has
                 // answered, even an empty one.
                 mFirstPageLoading = false;
+                int page = mRequestedPage;
+                // A failure lets load-more run again, so a later page can be asked for twice. Its
+                // second reply is dropped, as the rows are listed already.
+                if (page > FIRST_PAGE && page <= mCurrentPage) {
+                    return;
+                }
                 // Handles null or empty data. If the adapter exists and the page is above 1,
-                // paging stops. On page 1 the rows are cleared and the no-results view shows when
-                // nothing is left.
+                // paging stops. On page 1 an empty list clears the rows, null data keeps them, and
+                // the no-results view shows when nothing is left.
                 if (myJoinGroupModel == null || myJoinGroupModel.getData().size() == 0) {
-                    if (mTribalGroupAdapter == null || mCurrentPage == 1) {
+                    if (mTribalGroupAdapter == null || page == FIRST_PAGE) {
                         if (mTribalGroupAdapter != null && myJoinGroupModel != null) {
                             mTribalGroupAdapter.setMyJoinGroupData(myJoinGroupModel.getData());
+                            mCurrentPage = FIRST_PAGE;
                         }
-                        // The create cell may still be listed, and the no-results view covers it.
-                        comNoResultsView.setVisibility(mTribalGroupAdapter == null
-                                || mTribalGroupAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    } else if (mCurrentPage > 1) {
+                        updateNoResultsView();
+                    } else {
+                        mHasMorePages = false;
                         mPullToRefreshRecyclerView.onFinishLoading(false, false);
                         mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                     }
@@ -180,11 +206,13 @@
                     // Page 1 replaces the rows, so a refresh after pages 1 to 3 (30 rows) leaves
                     // only the new first page. Any later page is appended to the rows already
                     // shown.
-                    if (mCurrentPage ==1||mTribalGroupAdapter == null) {
+                    if (page == FIRST_PAGE) {
                         mTribalGroupAdapter.setMyJoinGroupData(myJoinGroupModel.getData());
                     } else {
                         mTribalGroupAdapter.addData(myJoinGroupModel.getData());
                     }
+                    mCurrentPage = page;
+                    mHasMorePages = true;
                     // A page that has rows keeps paging enabled and hides the no-results view.
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                     comNoResultsView.setVisibility(View.GONE);
@@ -207,15 +235,15 @@
 
             @Override
             public void getDataFail(int msg) {
-                // Only lifts the load-more block; nothing is shown to the user.
-                mFirstPageLoading = false;
+                // Makes the list ready for another attempt; no message is shown to the user.
+                handlePageFailure();
             }
 
             @Override
             public void getDataFail(String msg) {
-                // Lifts the load-more block and shows the failure message from the group request
-                // as a toast.
-                mFirstPageLoading = false;
+                // Makes the list ready for another attempt and shows the failure message from the
+                // group request as a toast.
+                handlePageFailure();
                 CommonUtils.showToast(MyTribalGroupActivity.this, msg);
             }
 
